The share pager's dot indicator does not size itself to its dots and ignores its padding. Given wrap_content, it takes all the space the parent offers, or collapses to nothing where the parent sets no limit, and padding never moves the dots.

We want the view to ask for the row of dots plus its padding, respecting any minimum size, with the row centred horizontally inside the padding and starting below the top padding. Exact sizes and parent limits must still be obeyed. A wrap_content indicator will therefore shrink, and the parent decides where it sits. Without padding, dots in an exactly sized view must stay put.

The view draws a fixed row of dots, so it knows its natural size before anything is laid out. It never tells its parent, though. There is no onMeasure override, so the size comes from the platform's default in View, and that default knows nothing about dots. Everything this class does about placing the dots happens in onLayout, by which time the size is settled.

The platform default takes the full size from the measure spec when the mode is EXACTLY and also when it is AT_MOST. A wrap_content child normally gets AT_MOST, so an indicator declared that way grows to whatever the parent has left. With UNSPECIFIED, which a scrolling parent uses along its scroll axis, the default falls back to the suggested minimum, and that is zero unless a minimum or a background supplies something. The same declaration can thus give a huge view or one with no height.

The second half of the problem is in onLayout. It takes getWidth(), subtracts the row and halves the remainder, and each dot gets a top of 0 and a bottom of pointSize. None of the padding getters is consulted. A layout that sets padding to push the dots away from an edge gets no effect at all.

These two belong together. If I only taught the view to measure itself with padding included, the view would become larger by the padding while the dots stayed on the top edge, which looks worse than today. If I only honoured padding in onLayout, a wrap_content height would still swallow the parent's space. Measuring and placing have to agree on the same box.

For measuring, the desired width is the row width plus left and right padding, and the desired height is pointSize plus top and bottom padding. Each is raised to the suggested minimum, because the inherited measuring already respects minimums in the unlimited case and a layout may rely on that. Then resolveSize reconciles the wish with the spec: an exact size wins, a limit caps the wish, and no limit leaves it alone. I prefer resolveSize to a hand-written switch on the mode, since it is the platform's own rule and has been in View from the start.

Overriding only the suggested minimum getters would look smaller, but it would not be enough. The default ignores the suggested minimum under AT_MOST, so the scrolling case would improve while the common wrap_content case would still fill the parent. The override has to be onMeasure itself.

The row width is computed inside onLayout at present. Both passes need it now, and two copies of that sum could drift apart, so I move it into a small private helper, getRowWidth, and let both call it. The sum stays as it is: pointCount times pointSize plus one fewer gaps than dots.

In figures, following the comment in onLayout at density 2, a dot is 8px, a gap is 12px and the row is 68px. Take a wrap_content view under a limit of 200 by 600 with no padding. At present it measures 200 by 600 and draws its dots along the top 8px. Afterwards it measures 68 by 8, and the first dot starts at 0 within the view. If the parent does not centre that smaller view, the row sits wherever the parent puts it, which is the ordinary meaning of wrap_content but is visible to anyone who leaned on the old filling.

For padding, take a view exactly 200px wide with 40px on the left, none on the right and 10px on top. Today the spare is 132 and the first dot starts at 66 with its top at 0, just as if no padding were set. With the new placement 160px are available, the spare is 92, and the first dot starts at 40 plus 46, which is 86, with its top at 10 and its bottom at 18. Without any padding the same 200px view still gives 66 and a top of 0.

I keep the dots against the top of the content area and do not centre them vertically. The present code puts them at the top of the view, and a layout with an exact height and no padding should not see its dots move. Centring vertically would be a separate decision. It also makes no difference for the wrapped height, where the content area is exactly one dot high unless a minimum raises it.

A box smaller than the row is still possible, through an exact width or a tight limit. With 50px and no padding the spare is negative 18, so the first dot starts at negative 9 and both ends are cut equally, as happens now. Shrinking the dots to fit would change the look of the indicator, so I leave that alone. Likewise, an exact height too small to hold the top padding plus a dot will now clip the dots where they used to ignore the padding; any layout that combines the two probably deserves a check.

Honouring padding brings one new situation. The dot bounds used to depend only on the width, and a changed width causes a redraw anyway. Now a padding change in an exactly sized view can move the dots while the frame stays the same. Changing padding requests a layout, so onLayout does run, but I do not want the redraw to depend on the frame having changed. An invalidate at the end of onLayout covers it; it only schedules drawing and does not request another layout, so there is no loop.

The highlight needs no separate treatment. Inside the loop it copies the bounds of the dot whose index equals selectedIndex, so it picks up the padded position along with that dot. The order of the loop and the step of pointSize plus pointSpacing also stay. The header comment speaks only of drawing, onLayout and the selection methods, so it has to mention measuring and the padding as well.

A test should measure the view under each of the three modes and compare with the row plus padding: exact sizes returned untouched, a generous limit giving the natural size, a tight limit giving the limit, and no limit giving the natural size instead of zero. A minimum larger than the row should win when there is room. For placement, it should lay out the padded 200px example, capture what is drawn and check that the first dot starts at 86 and 10 at density 2, then repeat without padding for 66 and 0. Changing the padding at a constant size and checking that the dots and highlight move together would pin down the last case.

@@ -1,7 +1,9 @@
 /*
  * A page indicator that draws four dots in a centred row with a highlight drawable over the
- * selected dot. onLayout positions the dots and the highlight. The selection methods move the
- * highlight to another dot's bounds and invalidate, wrapping around at either end.
+ * selected dot. onMeasure asks for the size of the row plus the padding, so the view can be used
+ * with wrap_content. onLayout positions the dots and the highlight inside the padding, centred
+ * horizontally and against the top. The selection methods move the highlight to another dot's
+ * bounds and invalidate, wrapping around at either end.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -70,25 +72,50 @@
 		points.add(d4);
 	}
 
+	/**
+	 * Asks for the row of dots plus the padding, or for the suggested minimum size where that is
+	 * larger. An exact size from the parent wins, and a limit from the parent caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// At density 2 and without padding this is 68px by 8px.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = pointSize + getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = getWidth();
+		int paddingLeft = getPaddingLeft();
+		int availableWidth = getWidth() - paddingLeft - getPaddingRight();
 		// Four 4dp dots with 6dp gaps take 34dp. At density 2 that is 68px, so a 200px-wide view
-		// starts the first dot at (200 - 68) / 2 = 66.
-		int contentSize = pointCount * pointSize + (pointCount - 1) * pointSpacing;
-		int spare = width - contentSize;
-		int start = spare / 2;
+		// without padding starts the first dot at (200 - 68) / 2 = 66. With 40px of left padding
+		// it starts at 40 + (160 - 68) / 2 = 86.
+		// A row wider than the available width overhangs equally on both sides.
+		int spare = availableWidth - getRowWidth();
+		int start = paddingLeft + spare / 2;
+		// The dots stay against the top of the content area, also in a taller view.
+		int dotTop = getPaddingTop();
+		int dotBottom = dotTop + pointSize;
 		for(int i = 0; i < pointCount; ++i){
 			Drawable d = points.get(i);
-			d.setBounds(start, 0, start + pointSize, pointSize);
+			d.setBounds(start, dotTop, start + pointSize, dotBottom);
 			start += pointSize + pointSpacing;
 			// The highlight takes the selected dot's bounds.
 			if(selectedIndex == i){
 				highlight.setBounds(d.getBounds());
 			}
 		}
+		// A padding change can move the dots while the view keeps its size, so ask for a redraw
+		// here.
+		invalidate();
 	}
 	
 	@Override
@@ -111,6 +138,14 @@
 			}
 		}
 		return super.verifyDrawable(who);
+	}
+
+	/**
+	 * Width in pixels of all dots and the gaps between them, without any padding. Measuring and
+	 * layout both use it, so they agree on the size of the row.
+	 */
+	private int getRowWidth(){
+		return pointCount * pointSize + (pointCount - 1) * pointSpacing;
 	}
 
 	public void selectNext(){
